Parcelling a line fails in two ways today. A line without a status, such as one built with the no-argument constructor, throws a NullPointerException as soon as it is written to a parcel. A line with a status is stored by its position among the status constants, so adding or reordering constants quietly turns a parcelled line into the wrong status. Lines should parcel whether or not a status is set. The status read back should be the one that was written, or no status at all, and never a different one. The JSON mapping must stay as it is.

The Parcelable implementation of this line response writes its fields in a fixed order and reads them back in the same order. Most fields go through writeValue and readValue, and the numbers go through writeTypedList and readTypedList. The status is the odd one out. writeToParcel calls dest.writeInt(status.ordinal()), and the Parcel constructor rebuilds it with Status.values()[in.readInt()]. The comments next to both lines already name the two hazards. Calling ordinal() on a null status throws NullPointerException. Reordering or inserting Status constants changes which status a parcel decodes to.

The null case is not far-fetched. The public no-argument constructor leaves status unset. setStatus accepts anything, including null. The Gson path fills the field through a custom StatusAdapter, and what that adapter returns for a missing or unfamiliar value still has to be checked. It probably can return null. Any of these lines, once handed to an Intent extra or a saved-state Bundle, brings down the screen that tries to parcel it. The failure happens at write time, far from where the null status came from. Lines end up in list adapters and in ticket printing code that loops over ticket.getLines(), so they probably travel between screens often.

The ordinal problem is quieter and, I think, worse. Take a line whose status is the constant declared second. Today it is written as the int 1. If someone later inserts a new constant ahead of it, a parcel written by the old code would decode as whichever constant is now declared second. Within one build both sides agree, so nothing crashes. The real risk is that the encoding and the enum declaration are coupled in a way nobody sees when editing the enum. An out-of-range int, for example one written when more constants existed, would make Status.values() throw ArrayIndexOutOfBoundsException instead.

What I want is an encoding that does not depend on declaration order, has a clear representation for "no status", and always uses exactly one parcel slot so the fields after it stay aligned. Writing the constant's name with writeString fits all three. name() is stable when constants are reordered or inserted. writeString(null) is a legal value that readString returns as null. A string takes one slot in the parcel whatever its content.

I considered other encodings the code itself suggests. One is writeValue(status), in line with every other field. For an enum that falls back to Java serialization, which is heavier. It also throws during deserialization when the name no longer resolves, so it would trade one crash for another. Keeping ordinals and reserving -1 for null would fix the NullPointerException but leave the reordering hazard that the existing comment warns about. The name-based form is the only one that deals with both.

I'll put the encoding in two small private static helpers, writeStatus and readStatus, next to describeContents. The constructor and writeToParcel then each become a single call with a short comment. That keeps the read/write order easy to compare at a glance, which matters here because the constructor's own comment warns that any one-sided change corrupts every later value. The helpers pair with each other the way writeTypedList pairs with readTypedList, and their javadoc says so.

readStatus reads the string first. It returns null when the string is null. Otherwise it tries Status.valueOf(name) and catches IllegalArgumentException, returning null for a name that matches no constant. Within a single build that branch should never run, because the writer and reader are the same code. Still, it means a renamed or removed constant degrades to "no status" instead of an exception during unparcelling. Since readString has already consumed the slot either way, createdAt, updatedAt, stake and price are still read from the right positions.

Status is used with values() and ordinal() throughout this file, so it is an enum, and name() and valueOf(String) are available without new imports. writeString and readString are standard Parcel methods next to the writeInt and readInt already in use. No import changes are needed.

A worked example with a status set: under the current lines, a line whose status is the first declared constant writes the int 0 into its slot. Reading calls Status.values()[0]. Under the new lines, the slot holds that constant's name string, and reading calls Status.valueOf on it. That gives back the same constant regardless of where it sits in the declaration. With status left null, the current writeToParcel throws at status.ordinal() and nothing after it is written. The new one writes a null string, readString returns null, and status comes back null. The four strings after it keep their values, and so do id, numbers and lotteryPrize written before it.

The parcel layout changes from an int to a string in that one slot. I'm comfortable with that, because parcels here are a transient in-process or inter-component format. Both sides always run the same build, and saved instance state does not survive an app update. The JSON mapping is untouched. The @SerializedName("status") field and its @JsonAdapter(StatusAdapter.class) stay exactly as they are, so nothing the server sends or expects shifts.

Several comments need mending to stay true. The two comments beside the old ordinal lines describe behaviour that no longer exists. I'll replace them with comments saying the status travels as its constant name, or as null, and that a line without a status can be parcelled. The getStatus and setStatus javadoc currently imply a status is always present. They should say the return value may be null and that null is accepted. I'll also add a short comment on the status field saying it may be null, for example after the no-argument constructor, and that parcelling keeps it null. The existing note on numbers, about the field initializer providing a list to read into, stays accurate and needs no change.

Nothing outside the file should notice, apart from the fact that parcelling no longer throws for a null status. getStatus, setStatus and the public constructors keep their signatures. Callers that already set a status get the same constant back after a round trip, as they do today.

A test should round-trip a line through a Parcel, using an instrumented or Robolectric test, once for every Status constant. Each time it should assert the same constant comes back, along with id, createdAt, updatedAt, stake and price. A second case should parcel a line built with the no-argument constructor. It should assert that writing does not throw and that the unparcelled status is null. A third case should build a parcel by hand with a string that is not a Status name in the status slot, followed by known strings. It should check that status reads as null and that the following fields still decode correctly, which proves the slot stays aligned.

@@ -37,6 +37,10 @@
     @Expose
     @SerializedName("lottery_prize")
     private LotteryPrize lotteryPrize;
+    /**
+     * May be null, for example on a line built with the no-argument constructor. Parcelling keeps
+     * a null status as null.
+     */
     @Expose
     @SerializedName("status")
     @JsonAdapter(StatusAdapter.class)
@@ -66,9 +70,10 @@
         // writeList, so both sides must change together.
         in.readTypedList(numbers, Pool.CREATOR);
         lotteryPrize = (LotteryPrize) in.readValue(LotteryPrize.class.getClassLoader());
-        // Status travels as its ordinal. Reordering or inserting Status constants changes which
-        // status a parcel decodes to.
-        status = Status.values()[in.readInt()];
+        // Status travels as its constant name, or as null when no status is set. Matching by name
+        // keeps parcels valid when Status constants are reordered or inserted. Pairs with
+        // writeStatus in writeToParcel.
+        status = readStatus(in);
         createdAt = (String) in.readValue(String.class.getClassLoader());
         updatedAt = (String) in.readValue(String.class.getClassLoader());
         stake = (String) in.readValue(String.class.getClassLoader());
@@ -80,9 +85,9 @@
         dest.writeValue(id);
         dest.writeTypedList(numbers);
         dest.writeValue(lotteryPrize);
-        // Status must be set before parcelling, since calling ordinal() on null throws
-        // NullPointerException.
-        dest.writeInt(status.ordinal());
+        // A null status is written as a null name, so lines without a status can be parcelled.
+        // Pairs with readStatus in the Parcel constructor.
+        writeStatus(dest, status);
         dest.writeValue(createdAt);
         dest.writeValue(updatedAt);
         dest.writeValue(stake);
@@ -97,6 +102,39 @@
         return 0;
     }
 
+    /**
+     * Writes the status as its constant name so that decoding does not depend on the order in
+     * which Status constants are declared. A null status is written as a null string. Either way
+     * exactly one string is written, so the fields that follow keep their positions.
+     *
+     * @param dest   the parcel to write to.
+     * @param status the status to write, may be null.
+     */
+    private static void writeStatus(Parcel dest, Status status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads a status written by {@link #writeStatus(Parcel, Status)}. A null name decodes to a
+     * null status, and so does a name that matches no Status constant, for instance after a
+     * constant has been renamed or removed. The string is always consumed, so the fields that
+     * follow are still read from the right positions.
+     *
+     * @param in the parcel to read from.
+     * @return the decoded status, or null if none was written or the name is unknown.
+     */
+    private static Status readStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -149,7 +187,7 @@
     /**
      * Retrieves the line status.
      *
-     * @return the status.
+     * @return the status, or null if none has been set.
      */
     public Status getStatus() {
         return status;
@@ -209,9 +247,9 @@
     }
 
     /**
-     * Sets the status.
-     *
-     * @param status the status.
+     * Sets the status. A null status is allowed and survives parcelling as null.
+     *
+     * @param status the status, may be null.
      */
     public void setStatus(Status status) {
         this.status = status;
